When an ad fails to appear, the log gives little help in finding out why. A request to show the view that is blocked by a spam check returns without a word. A framework VISIBLE event that arrives before the container is ready is dropped without a word. A visibility change made before the container is ready is recorded but never replayed, and nothing says so. The spam check's own log line throws when the view has no RelativeLayout parent, which hides the real outcome. Duplicate registration throws without saying which Context collided, and removal logs nothing when no entry matches. Each of these paths should leave a clear trace, and no result should change.

Most of the visibility handling in this class is decision-making: whether a show request goes through, whether a window event is passed on, and whether a view may be registered or removed. Several of those decisions end in a bare return or a thrown exception and leave nothing in the log. When an ad stays hidden, the log cannot say which branch hid it.

The clearest case is setVisibility. A VISIBLE request is dropped whenever checkSpam returns something other than "false", and the method just returns. checkSpam logs its own steps, but the reader of the log still has to infer that the request was thrown away. I want the reason recorded at the point of refusal. To avoid calling checkSpam twice, I call it once only for VISIBLE, keep the result in a local, and log it before returning. For INVISIBLE and GONE the call is still skipped, as it is today. The refusal still happens under exactly the same condition.

checkSpam has a worse problem. Its diagnostic line builds the parent part of the message with ((RelativeLayout)getParent()).getVisibility(). With no parent, or with a parent of another type, that logging statement throws. The catch then logs the bare exception and returns "false". So a log line meant to explain the check can end the check before it reaches the SPAM_PARENT_INVISIBLE condition. I give checkSpam a small private helper that describes the parent without casting blindly. It reports "no parent", names the class of a parent that is not a RelativeLayout, or gives the parent's visibility code. I also relabel the tmpVisibility line, which says "JsInterface.hasSpam()" although it is logged from this class's checkSpam.

The return value must not change, so I trace the cases. Take a view with no parent, an active container and a recorded visibility of INVISIBLE. Today the log line throws a NullPointerException, the exception is logged and the result is "false". With the helper, the log reads "this.v=" with the INVISIBLE code and "parent=no parent". The next condition stops at this.visibility == VISIBLE without touching the parent, control falls through, and the result is still "false". Now take an active container with the recorded visibility VISIBLE and no parent. The condition's own call on the missing parent still throws, the catch still returns "false", and the comment about the cast still holds. In every case the answer is the same, and only the log gets clearer. I also give the two "false" exits their own messages, so a failed check and a clean pass no longer look alike.

In onWindowVisibilityChanged, a VISIBLE event arriving before the container is ready returns early. It skips super, the visibility field and the changedByOS reset. That is deliberate, and the method comment says so, but it is invisible at run time. I add one log line in that branch. It says whether the container is missing or only not ready, and prints changedByOS, so the log shows whether the dropped event came from the framework. In the same spirit, setVisibility only replays through onWindowVisibilityChanged when the container exists and is ready. I add an else branch that logs the recorded value and whether the container is missing or not ready. This fires in the constructor's own setVisibility(INVISIBLE), because adContainer is still unassigned then, so the log will show "container missing" once per construction. That is accurate and harmless.

registerInstance throws "More than one AdView instance in an activity!" but never says which Context collided. Because contexts are compared by identity, the useful fact is the Context object itself. I log it along with contextAdViews.size() just before the throw, and log the same pair after a successful put. The SecurityException, its message and the order of the checks stay as they are. The permission check still runs first.

removeInstance returns quietly on a match and does nothing visible when no entry matches. A caller passing the wrong Context or a different view instance cannot tell that from success. I log the removal when it happens, and add a line after the loop that says no registered entry matched, with the Context and the map size. The cast failure for a non-AdView object is already logged by the outer catch, so I leave that alone.

I considered replacing the cast in the condition inside checkSpam with the helper as well. That would turn the exception path into a plain comparison. It would be tidier, but it changes which branch produces "false" and moves the method away from the documented cast behaviour, which is more than diagnostics should do. The helper is used only for log text. I also avoid calling adContainer.isActive() again in log lines, since I cannot be sure it has no side effects.

A test should pin that checkSpam on an unattached view with a GONE window still returns SPAM_GONE, and that it returns "false" with no parent and INVISIBLE recorded. setVisibility(VISIBLE) on a stopped view should leave getVisibility() unchanged. A second registration for the same Activity should still throw SecurityException. removeInstance followed by getInstance should still give null. The existing checks on SPAM_GONE, getVisibility() returning INVISIBLE after construction, and removal all stay valid, because no return value, field update or exception changes.

@@ -251,9 +251,11 @@
         }
       }
       if (found) {
+        AdLogger.log("AdView.registerInstance rejected, a view is already registered for " + context + " instances:" + contextAdViews.size());
         throw new SecurityException("More than one AdView instance in an activity!");
       }
       contextAdViews.put(new WeakReference<Context>(context), new WeakReference<AdView>(this));
+      AdLogger.log("AdView.registerInstance registered for " + context + " instances:" + contextAdViews.size());
     }
   }
 
@@ -323,14 +325,15 @@
         AdLogger.log("AdView.hasSpam ad  stopped");
         return SdkInfo.SPAM_STOPPED;
       }
-      AdLogger.log("JsInterface.hasSpam()=tmpVisibility" + this.tmpVisibility);
+      AdLogger.log("AdView.hasSpam tmpVisibility=" + this.tmpVisibility);
       // tmpVisibility holds the last window visibility reported by the OS.
       if ((this.adContainer.isActive()) && (this.tmpVisibility == GONE))
       {
         AdLogger.log("AdView.hasSpam adview gone");
         return SdkInfo.SPAM_GONE;
       }
-      AdLogger.log("AdView.hasSpam  this.v=" + this.visibility + " proxy.v=" + ((RelativeLayout)getParent()).getVisibility());
+      // The parent is described without casting, so this log line cannot end the check early.
+      AdLogger.log("AdView.hasSpam  this.v=" + this.visibility + " parent=" + describeParentVisibility());
       // The cast requires a RelativeLayout parent, and any exception here makes the method report
       // "false".
       if ((this.adContainer.isActive()) && (this.visibility == VISIBLE) && (((RelativeLayout)getParent()).getVisibility() == INVISIBLE))
@@ -341,10 +344,28 @@
     }
     catch (Exception e)
     {
+      AdLogger.log("AdView.hasSpam check failed, reporting false: " + e);
       AdLogger.log(e);
       return "false";
     }
+    AdLogger.log("AdView.hasSpam no reason found, view may be shown");
     return "false";
+  }
+
+  /**
+   * Describes the parent for log lines without casting it, so a missing parent or one that is not
+   * a RelativeLayout shows up in the log instead of aborting the check that logs it.
+   */
+  private String describeParentVisibility()
+  {
+    Object parent = getParent();
+    if (parent == null) {
+      return "no parent";
+    }
+    if (!(parent instanceof RelativeLayout)) {
+      return "parent " + parent.getClass().getName() + " is not a RelativeLayout";
+    }
+    return String.valueOf(((RelativeLayout)parent).getVisibility());
   }
 
   public AdContainer getAdContainer()
@@ -463,6 +484,7 @@
     // A VISIBLE event before the container is ready is dropped entirely: super, the visibility
     // field and changedByOS all stay as they were.
     if ((newVisibility == VISIBLE) && ((getAdContainer() == null) || (!getAdContainer().isReady()))) {
+      AdLogger.log("AdView.onWindowVisibilityChanged VISIBLE dropped, container " + (getAdContainer() == null ? "missing" : "not ready") + " changedByOS=" + this.changedByOS);
       return;
     }
     super.onWindowVisibilityChanged(newVisibility);
@@ -621,8 +643,14 @@
   public void setVisibility(int newVisibility)
   {
     AdLogger.log("AdView.setVisibility", "visibility:" + newVisibility);
-    if ((newVisibility == VISIBLE) && (!checkSpam().equals("false"))) {
-      return;
+    if (newVisibility == VISIBLE)
+    {
+      String spamReason = checkSpam();
+      if (!spamReason.equals("false"))
+      {
+        AdLogger.log("AdView.setVisibility VISIBLE ignored, reason=" + spamReason);
+        return;
+      }
     }
     try
     {
@@ -648,6 +676,10 @@
       if ((isInterstitialSdkView()) && (newVisibility == VISIBLE)) {
         getAdContainer().requestFocus();
       }
+    }
+    else
+    {
+      AdLogger.log("AdView.setVisibility recorded " + newVisibility + ", container " + (getAdContainer() == null ? "missing" : "not ready") + ", no replay");
     }
   }
 
@@ -722,6 +754,7 @@
               ((ViewGroup)adView.getParent()).removeView(adView);
             }
             iterator.remove();
+            AdLogger.log("AdView.removeInstance removed view for " + context + " instances:" + contextAdViews.size());
             return;
           }
         }
@@ -730,6 +763,7 @@
           AdLogger.log(e);
         }
       }
+      AdLogger.log("AdView.removeInstance no registered entry matched for " + context + " instances:" + contextAdViews.size());
     }
     catch (Exception e)
     {
